Wiring up the flower tab takes more pieces than the job needs. Tapping a row goes through a dedicated class that exists only to wrap one function. The list adapter is created in one place but only learns what a tap does in another, during view setup. Creating the fragment takes several steps for a single empty argument bundle. Please simplify this so that the adapter is complete where it is declared and view setup only deals with the view. Taps must open the same detail page as now, and callers that create the tab must need no change.

The behaviour here is small: show rows, and when one is tapped, go to a detail destination with that entry's title and page. The code that does it is spread wider than that. The adapter is a property built from `items`, the tap behaviour is attached to it later in `initViews`, and the behaviour itself lives in `ShowDataClickHandler`, an inner class further down. To find out what a row does, I have to visit three places, and none of them holds enough to be useful alone.

The inner class is the clearest excess. It implements `Function1<ShowData, Unit>` by hand and has a single `invoke` with no state of its own. It is `inner` only because it needs the enclosing fragment, which it then has to spell as `this@ATab2Fragment`. A private method on the fragment expresses the same thing directly: the receiver is plain `this`, `navHostId()` is called on it as before, and a callable reference to the method supplies the function object that the class was imitating.

I name the method `openDetail`, since that is what a tap means. Its body keeps the present order: build the directions from `item.title` and `item.pageUrl`, then look up the controller, then navigate. I want a reference, `::openDetail`, and not a lambda that forwards its argument, because the reference is itself a `Function1<ShowData, Unit>`. That is the type `setOnItemClickListener` accepts from the handler today, so the switch does not depend on how the parameter is declared in `CommonAdapter`.

The next question is where to install the listener. Leaving the call in `initViews` would work, but it keeps the adapter half configured between construction and view setup, and it repeats the installation whenever `initViews` runs again on the same fragment instance. The adapter is a property and outlives any single run of that method, and the listener never varies. So the natural place is the property initializer, with `apply` around the existing constructor call. Then the declaration says everything there is to say about the adapter.

Doing this during construction deserves a check, because the reference captures the fragment before it is fully built. Nothing is called through it at that moment, though. `navHostId()` and `NavControllerFinder.find` run only inside `openDetail`, and that happens only on a tap. Today's `initViews` already sets the listener before it assigns the adapter to the `RecyclerView`, so the setter is already used on an unattached adapter. It probably just stores the function, which is worth confirming in `CommonAdapter`.

I consider making the adapter lazy, which would also remove the rule that it must stay below `items`. I decide against it. The present comment explains that rule accurately, the adapter is still created when the fragment is constructed, and delaying its creation would be a change in timing that this cleanup does not need. Creating the adapter as a local in `initViews` is worse, since it would produce a fresh adapter on each run where there is now one per fragment.

With the listener gone from `initViews`, what remains is two assignments to the same view. The `with(binding())` block then adds a level of nesting to save one qualifier. I could scope the block to the `RecyclerView` itself, but inside it the name `adapter` would mean the view's own property and the assignment would need a qualified `this`. A local `recyclerView` avoids that trap and reads straight through: layout manager first, adapter second, as now.

`newInstance` has the same kind of overhead on a smaller scale: a local for the bundle, a local for the fragment, an assignment and a return. One expression with `apply` covers it. I keep the empty `Bundle`, because the comment there says it exists so that `arguments` is non-null, and dropping it would be visible to anything that reads the arguments. The name, the lack of parameters and the return type stay, which matters because `TabHostFragment` puts `ATab2Fragment.newInstance()` in its list of pages.

Take the example in the handler's own comment, a tap on the second entry. Today the adapter calls `invoke` on a `ShowDataClickHandler`, which passes that entry's title and `file:android_asset/page_1_2.html` to `NavDirectionsFactory.actionToDetail`, finds the controller for `R.id.navPageHome` and navigates. Afterwards the adapter calls `openDetail` with the same `ShowData`, and the same two values reach the same factory and the same controller lookup. If `find` returns null, the `?.` skips navigation in both cases and the tap does nothing.

Some comments have to move with the code. The header names `ShowDataClickHandler` and says that all list setup lives in `initViews`, and both statements stop being true. The note on `navHostId()` speaks of the click handler, so it should name `openDetail`. The Chinese comment above the class describes an inner class and goes away with it. `navHostId()` itself stays public, since other code may call it.

A test should pin down the tap and the factory method. For the tap, invoking the listener with a `ShowData` should lead to one navigation carrying that item's title and page, and to none, without an exception, when no controller is found. Running view setup twice and tapping once should still navigate once. For `newInstance()`, it is enough to assert that `arguments` is non-null and empty.

@@ -2,10 +2,10 @@
  * Shows a fixed list of seven flower entries in a vertical RecyclerView tab and, when one is
  * tapped, navigates to a detail destination with that entry's title and local asset page. The list
  * is built once per fragment instance and wrapped in a CommonAdapter when the fragment is
- * constructed. initViews attaches that adapter to the RecyclerView and installs the click handler.
- * ShowDataClickHandler turns a clicked ShowData into navigation directions through
- * NavDirectionsFactory and finds the nav controller by this tab's nav host id. initData and
- * onPageViewCreated have empty bodies, so all list setup lives in initViews.
+ * constructed, and the click listener is installed at the same point. initViews only gives the
+ * RecyclerView its layout manager and that adapter. openDetail turns a clicked ShowData into
+ * navigation directions through NavDirectionsFactory and finds the nav controller by this tab's
+ * nav host id. initData and onPageViewCreated have empty bodies.
  */
 package com.dorlaria.check.ui.tab2
 
@@ -46,7 +46,10 @@
      * This must stay below items, because property initializers run in declaration order and the
      * adapter reads items when the fragment is constructed.
      */
-    private val adapter: CommonAdapter = CommonAdapter(items)
+    private val adapter: CommonAdapter = CommonAdapter(items).apply {
+        // Each row click hands the tapped ShowData to openDetail.
+        setOnItemClickListener(::openDetail)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): AFragmentHomeBinding {
         return AFragmentHomeBinding.inflate(inflater, container, false)
@@ -54,50 +57,38 @@
 
     // Set up the RecyclerView
     override suspend fun initViews() {
-        // Each row click hands the tapped ShowData to this handler.
-        adapter.setOnItemClickListener(ShowDataClickHandler())
-        with(binding()) {
-            // LinearLayoutManager lays rows out vertically by default, so the seven items appear
-            // as seven stacked rows.
-            recyclerView.layoutManager = LinearLayoutManager(currentContext())
-            recyclerView.adapter = adapter
-        }
+        val recyclerView = binding().recyclerView
+        // LinearLayoutManager lays rows out vertically by default, so the seven items appear as
+        // seven stacked rows.
+        recyclerView.layoutManager = LinearLayoutManager(currentContext())
+        recyclerView.adapter = adapter
     }
 
     // Provide interface settings
     override val title: String get() = "鲜花寓意"
     override fun iconRes(): Int = R.drawable.ic_tab_meaning
     /**
-     * The click handler uses this id to locate the nav controller that performs the detail
-     * navigation.
+     * openDetail uses this id to locate the nav controller that performs the detail navigation.
      */
     fun navHostId(): Int = R.id.navPageHome
     override fun subtitle(): String = ""
 
 
     companion object {
-        fun newInstance(): ATab2Fragment {
-            // The Bundle stays empty; it is attached only so arguments is non-null for this
-            // instance.
-            val args = Bundle()
-            val fragment = ATab2Fragment()
-            fragment.arguments = args
-            return fragment
-        }
+        // The Bundle stays empty; it is attached only so arguments is non-null for this instance.
+        fun newInstance(): ATab2Fragment = ATab2Fragment().apply { arguments = Bundle() }
     }
 
     override fun onPageViewCreated(view: View, savedInstanceState: Bundle?) {
     }
 
-    // 处理点击事件的内部类
-    private inner class ShowDataClickHandler : Function1<ShowData, Unit> {
-        override fun invoke(item: ShowData) {
-            // The directions carry the item's title and pageUrl. For example, tapping the second
-            // entry sends its title together with file:android_asset/page_1_2.html.
-            val action = NavDirectionsFactory.actionToDetail(item.title, item.pageUrl)
-            // The ?. call skips navigation without an error when find returns null, so the tap
-            // then has no effect.
-            NavControllerFinder.find(this@ATab2Fragment, navHostId())?.navigate(action)
-        }
+    // Open the detail page of a tapped entry
+    private fun openDetail(item: ShowData) {
+        // The directions carry the item's title and pageUrl. For example, tapping the second
+        // entry sends its title together with file:android_asset/page_1_2.html.
+        val action = NavDirectionsFactory.actionToDetail(item.title, item.pageUrl)
+        // The ?. call skips navigation without an error when find returns null, so the tap then
+        // has no effect.
+        NavControllerFinder.find(this, navHostId())?.navigate(action)
     }
 }
